When the verification result screen has to look the result up, its return countdown starts immediately and runs out after about three seconds. A slow answer is shown only briefly or not at all, and a verified user can miss the move to the main page.

While the lookup runs, the screen should say it is waiting, show no result icon and no seconds on the back button. The full countdown should start once the outcome is known. After ten seconds without an answer, say so and count down to close; a late answer still gets its full countdown. Results passed in directly behave as today.

The screen has three ways to learn its outcome. An int extra "result" of 99 means failure, 100 means success, and anything else, including the default 0 for a missing extra, sends it to the presenter's getVerificationResult. The first two outcomes are known as soon as initData runs. The third is known only when the boolean callback arrives, and the comment above that request already admits that the callback can come at any time after the countdown has started.

The cause of the problem is the last statement of initData, mHandler.post(mRunnable). It runs whichever branch was taken, so the countdown measures time since the screen opened and not time since the user could read anything. For 99 and 100 the two are the same. For the lookup they differ by the length of a network request, and the countdown lasts only about three seconds.

The lookup is not a rare path. FaceIdentityActivity opens this screen with a plain Intent that carries no "result" extra, so that flow always gets 0 and always depends on the callback.

Take that launch with a callback that delivers true four seconds after opening. Under the present lines, time goes from 4 to 3 at once, then to 2 and 1, and reaches 0 at about three seconds. At that moment flag is still false, so the activity finishes and the user never sees the success text or reaches MainActivity. If true arrives at two and a half seconds instead, the redirect works, but the verdict is readable for only about half a second.

With the new lines, the same launch posts no countdown at first. The four-second answer sets flag, shows the success icon and texts, and starts the countdown from 4, so the button reads 3s at once and MainActivity starts about seven seconds after opening. The answer at two and a half seconds also gets its full three seconds on screen.

Raising the starting value of time would be the smallest alternative, but it only moves the race. It would also slow down the 99 and 100 cases, which have no reason to wait. Tying the start of the countdown to the moment an outcome is displayed removes the dependency on request speed and leaves the direct results with the timing they have now.

Waiting without any limit would create a new problem. I do not know from these lines whether the callback is invoked when the request fails; probably it is not on every error, and that still has to be checked in the presenter. Today the screen closes itself in that case, and it should keep doing so eventually. I therefore bound the wait at ten seconds, after which the screen says that no result was obtained and runs the ordinary countdown. With no answer at all, it finishes after about thirteen seconds, because flag is still false.

An answer can still arrive during that final countdown, for example at eleven seconds. It deserves the same treatment as any other answer, so starting the countdown first removes any queued mRunnable, resets time to 4 and then posts again. Without the removal, two chains would decrement the same time field and the seconds would run at double speed. With it, a true at eleven seconds leads to MainActivity at about fourteen.

Letting the callback start the countdown brings one hazard that the present callback does not have. Today a callback that arrives after the activity is gone only sets flag and touches views. In the new form it would post mRunnable after onDestroy has already cleared the handler, and a success could then open MainActivity from a dead screen. The callback therefore does nothing when the activity is finishing or destroyed. I check both because an activity recreated by the system is destroyed without finishing.

The waiting period needs its own appearance. I know of no suitable drawable for it, so I make result_icon_iv invisible; unlike GONE, INVISIBLE keeps the space and the texts do not jump when the icon appears. The back button gets the plain text 返回 with no seconds, since no countdown is running. It still finishes the screen immediately, so a user who does not want to wait is not trapped.

The success and failure blocks are each written twice today, once for the extra and once for the callback, with identical texts and drawables. Adding icon visibility, cancelling the wait and starting the countdown to four copies would invite drift. One private function that takes the boolean serves both routes, and the 99 and 100 branches become single calls to it. The strings and drawables stay as they are, and flag is still set only on success.

Order matters in the lookup branch. The waiting state, including its ten-second timeout, is set up before getVerificationResult is called. If the presenter ever answers synchronously, the outcome then cancels a timeout that is already queued, instead of being overwritten by the waiting text afterwards. The timeout also has to be removed in onDestroy next to mRunnable, because otherwise it could fire after the screen is left and start a countdown there.

Two comments stop being true and need mending. The file header should say that the countdown starts with the outcome and that the wait is limited. The note beside the flag check says an unfinished callback leads to finishing at zero; from now on that can happen only once the ten-second wait has expired.

Tests should pin the timing with a controlled main looper. A launch with 100 should show 返回 3s at once and start MainActivity after about three seconds, and 99 should finish on the same schedule. Without the extra, no seconds should appear before the callback, and a true at four seconds should lead to MainActivity and not to a bare finish. Further cases are no answer at all, an answer at eleven seconds with a single running countdown, and a callback after destruction that starts nothing.

@@ -4,13 +4,16 @@
  * including the default 0 when the extra is absent, asks the presenter for the result by user id
  * and fills the same views from its boolean callback. Success also sets flag, which decides where
  * the countdown goes at zero: MainActivity when set, otherwise the activity finishes. The
- * countdown runs on mHandler and is removed in onDestroy.
+ * countdown starts only when an outcome is shown. While the presenter is being asked, the screen
+ * shows a waiting state, and after maxWait without an answer it says so and counts down anyway.
+ * The countdown and the wait run on mHandler and are removed in onDestroy.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,20 @@
      * at one-second steps and acts on its fourth run, about three seconds after the first post.
      */
     var time : Int = 4
+    /**
+     * Longest time in milliseconds to wait for the presenter's answer before the countdown starts
+     * without an outcome.
+     */
+    private val maxWait : Long = 10000
+
+    /**
+     * Runs when the presenter has not answered within maxWait. The icon stays hidden because
+     * neither outcome is known.
+     */
+    private val mWaitRunnable = Runnable {
+        showResultText("暂未获取到认证结果", "请稍后再查看认证结果")
+        startCountdown()
+    }
 
     /**
      * Reposts itself every 1000 ms while time stays positive and stops reposting at zero, so the
@@ -58,9 +75,9 @@
                 val backBtn : Button = findViewById(R.id.back_btn)
                 backBtn.text = "返回 ${time}s"
             } else {
-                // flag may have been set by the asynchronous presenter callback at any point
-                // before this; if that callback has not returned yet, flag is still false and the
-                // activity just finishes.
+                // flag is false after a failed verification, and also when the presenter has not
+                // answered within maxWait or during the countdown that follows it; in both cases
+                // the activity just finishes.
                 if (flag) {
                     startActivity(Intent(this@AuthenticationResultActivity, MainActivity::class.java))
                 } else {
@@ -98,48 +115,23 @@
 
         when(result) {
             99 -> {
-                findViewById<ImageView>(R.id.result_icon_iv)
-                    .setImageResource(R.drawable.failed_icon)
-                findViewById<TextView>(R.id.result_details_text_tv)
-                    .setText("抱歉，你的信息未通过认证！")
-                findViewById<TextView>(R.id.result_text_tv)
-                    .setText("认证失败")
+                showOutcome(false)
             }
             100 -> {
-                flag = true
-                findViewById<ImageView>(R.id.result_icon_iv)
-                    .setImageResource(R.drawable.passed_icon)
-                //本实名认证仅用于电子合同签约
-                findViewById<TextView>(R.id.result_details_text_tv)
-                    .setText("本实名认证仅用于电子合同签约")
-                //认证成功
-                findViewById<TextView>(R.id.result_text_tv)
-                    .setText("认证成功")
+                showOutcome(true)
             }
             else -> {
                 val params = mapOf<String, Any>(
                     "userId" to UserInfoManager.getInstance().getUserId()
                 )
-                // The callback can arrive at any time after the countdown has started, because the
-                // countdown is posted below regardless of this request.
+                // Set up the wait before the request, so that any answer finds it in place and
+                // can cancel it.
+                showWaiting()
                 mPresenter!!.getVerificationResult(params) { aBoolean ->
-                    if (aBoolean) {
-                        flag = true
-                        findViewById<ImageView>(R.id.result_icon_iv)
-                            .setImageResource(R.drawable.passed_icon)
-                        //本实名认证仅用于电子合同签约
-                        findViewById<TextView>(R.id.result_details_text_tv)
-                            .setText("本实名认证仅用于电子合同签约")
-                        //认证成功
-                        findViewById<TextView>(R.id.result_text_tv)
-                            .setText("认证成功")
-                    } else {
-                        findViewById<ImageView>(R.id.result_icon_iv)
-                            .setImageResource(R.drawable.failed_icon)
-                        findViewById<TextView>(R.id.result_details_text_tv)
-                            .setText("抱歉，你的信息未通过认证！")
-                        findViewById<TextView>(R.id.result_text_tv)
-                            .setText("认证失败")
+                    // An answer that arrives after the screen is gone must not start a countdown,
+                    // because onDestroy has already cleared the handler.
+                    if (!isFinishing && !isDestroyed) {
+                        showOutcome(aBoolean)
                     }
                 }
             }
@@ -150,8 +142,50 @@
         button.singleClick {
             finish()
         }
-
-        // 开始返回倒计时
+    }
+
+    /**
+     * Shows that the result is still being looked up. The back button carries no seconds because
+     * no countdown is running yet.
+     */
+    private fun showWaiting() {
+        findViewById<ImageView>(R.id.result_icon_iv).visibility = View.INVISIBLE
+        showResultText("正在查询", "正在获取认证结果，请稍候")
+        findViewById<Button>(R.id.back_btn).text = "返回"
+        mHandler.postDelayed(mWaitRunnable, maxWait)
+    }
+
+    /**
+     * Shows a known outcome, ends any wait for it and starts the countdown. Success also sets
+     * flag, so that the countdown leads to MainActivity.
+     */
+    private fun showOutcome(passed: Boolean) {
+        mHandler.removeCallbacks(mWaitRunnable)
+        val resultIcon = findViewById<ImageView>(R.id.result_icon_iv)
+        resultIcon.visibility = View.VISIBLE
+        if (passed) {
+            flag = true
+            resultIcon.setImageResource(R.drawable.passed_icon)
+            showResultText("认证成功", "本实名认证仅用于电子合同签约")
+        } else {
+            resultIcon.setImageResource(R.drawable.failed_icon)
+            showResultText("认证失败", "抱歉，你的信息未通过认证！")
+        }
+        startCountdown()
+    }
+
+    private fun showResultText(title: String, details: String) {
+        findViewById<TextView>(R.id.result_text_tv).text = title
+        findViewById<TextView>(R.id.result_details_text_tv).text = details
+    }
+
+    /**
+     * 开始返回倒计时. Removes a countdown that is already running, so an answer that arrives after
+     * maxWait restarts it in full instead of running a second one beside it.
+     */
+    private fun startCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        time = 4
         mHandler.post(mRunnable)
     }
 
@@ -188,6 +222,7 @@
      * MainActivity after this screen is destroyed.
      */
     override fun onDestroy() {
+        mHandler.removeCallbacks(mWaitRunnable)
         mHandler.removeCallbacks(mRunnable)
         super.onDestroy()
     }
